An all-zero Uuid read back through Java serialization is a second nil object, not the one that empty() returns, so an identity check against empty() fails after a round trip. Deserialized nil values should be the shared instance. Other values and existing serialized data must keep working.

The companion object holds one `nil`, described as a single shared all-zero instance that `empty()` hands out, and the comment in `equals` relies on `fromLongs` returning that same object. Java deserialization goes through neither function. It allocates the object and fills the two fields directly, so every all-zero value read from a separate stream becomes another nil object. `equals` still compares both halves, so `==` gives the right answer, but the promise of a single instance is broken and `===` against `empty()` is false.

The serialization mechanism has a hook for this: `readResolve`, which runs on the freshly read object and may return a replacement. I return `empty()` when both halves are zero and `this` otherwise. Passing every value through `fromLongs` would also restore the shared nil, but it would probably build a second copy of each non-zero value for no benefit. Telling callers to avoid `===` would leave the comment on `nil` untrue.

Take a Uuid with halves 0 and 0. Today, after writing and reading it, `copy == Uuid.empty()` is true and `copy === Uuid.empty()` is false; with the hook both are true. For halves 0 and 1, the `or` of the halves is 1, so the object that was read comes back unchanged. A value with only its top bit set is also safe, because `or` yields a negative Long, which is not 0L.

The method has to be private. If the class declares no explicit `serialVersionUID`, which I still have to confirm, the default one is computed from non-private methods among other things, so a public or internal hook would make older streams fail to load. A private one leaves that number alone, and the two stored fields do not change. A test should round-trip the nil value and assert identity with `empty()`, then round-trip values with only one non-zero half, in each position, and assert equality. The comments in `equals` and on `nil` should also mention deserialization as a source of the shared instance.

@@ -66,7 +66,8 @@
      * @return  `true` if the objects are the same; `false`otherwise
      */
     override fun equals(other:Any?): Boolean {
-        // Identity shortcut, which fires for the shared nil instance returned by fromLongs.
+        // Identity shortcut, which fires for the shared nil instance returned by fromLongs and
+        // restored by readResolve.
         if (this === other)
             return true
 
@@ -111,9 +112,23 @@
         return toHexDashString()
     }
 
+    /**
+     * Replaces a deserialized all-zero UUID with the shared nil instance. Java deserialization
+     * builds the object without calling fromLongs or empty(), so an all-zero value would
+     * otherwise come back as a second nil object.
+     *
+     * @return The shared nil instance if all 128 bits are zero; this object otherwise
+     */
+    private fun readResolve(): Any {
+        // Must stay private: the default serialVersionUID is computed from non-private methods,
+        // so a wider visibility would make existing streams unreadable.
+        val isNil = (mostSignificantBits or leastSignificantBits) == 0L
+        return if (isNil) empty() else this
+    }
+
     companion object {
         /**
-         * A single shared all-zero instance, handed out by empty().
+         * A single shared all-zero instance, handed out by empty() and by deserialization.
          */
         private val nil: Uuid = Uuid(0, 0)
 
